Branding colors are applied only to a fixed set of shared header widgets: the fake action bar, the title, and the menu, message, filter and delete buttons. A fragment whose header has any other icon, label or bar has no way to get the theme applied to it, except by overriding the theming method and copying the same parse-and-tint logic. Fragments should be able to name extra header widgets of their own, and have them themed by the same rules and under the same conditions as the shared ones. The shared widgets must keep behaving exactly as they do now.

Today `initCustomTheme` returns early unless the branding info, its style and its theme color are all present. When they are, it parses the theme color and the theme text color with `Color.parseColor`, takes `getView()`, and then works through six hard-coded ids. `fakeActionBar` gets the theme color as its background. `btnMenu`, `btnMessage`, `btnFilter` and `btnDelete` are cast to `ImageView` and get the text color as a color filter. `txvTitle` is cast to `TextView` and gets the text color as its text color. An id missing from the layout is skipped. An id whose view has the wrong type throws `ClassCastException` at the cast.

What is missing is any way to extend that list. The method is protected, and at least one subclass, `MyTrainingFragment`, already overrides `initCustomTheme` and calls `super.initCustomTheme()`. That is probably how it themes widgets of its own. Each such override has to repeat the branding null checks, parse both colors again and repeat the find-then-cast pattern. Those copies can drift from the base class, for example one might skip the theme-color check and throw on a missing style. The knowledge of which header widgets exist belongs to each fragment. The knowledge of how to theme them belongs here.

So the feature is a set of three protected hooks on `BaseFragment`, one per kind of theming the base class already does. `getThemedBackgroundIds` lists views whose background takes the theme color. `getThemedIconIds` lists `ImageView`s that get the text color as a color filter. `getThemedTextIds` lists `TextView`s that get the text color as their text color. By default each returns an empty array, so a fragment that overrides nothing sees no difference. The ids a subclass returns are handled after the six shared ones, inside the same guard. They are themed only when branding supplies a theme color, and left alone otherwise.

One alternative is a single hook that returns views and dispatches on type with `instanceof`: background for plain views, color filter for `ImageView`, text color for `TextView`. That fits awkwardly with how this class already works. The base class decides the treatment by id, not by runtime type. `fakeActionBar` could well be a layout that is also something else, and a button can be a `TextView` subclass that should take a background instead. Three explicit lists keep the choice with the subclass and mirror the three treatments already in the method.

Another option is to add a registration method that subclasses call in `onCreate`. That would need state in the fragment, and it raises questions about when to clear it across view re-creation. Overridable getters have no state. They are read each time `initCustomTheme` runs, which happens in `onViewCreated` and wherever a subclass calls it again, as `HomeFragment` does.

To make the extra ids follow exactly the same rules as the shared ones, I am moving the find-check-apply step into three small private static helpers: `tintBackground`, `tintIcon` and `tintText`. The six shared ids then go through these helpers, in their original order. The helpers keep the old semantics precisely. A null result from `findViewById` is skipped, and a non-null result is cast the same way as before. So an `ImageView` id that resolves to some other view still throws `ClassCastException`, and nothing is swallowed. The only mechanical difference is that each id is now looked up once instead of twice. The result is the same, because the view tree does not change between those lookups.

Ordering matters slightly if a cast throws partway through. The shared sequence stays fakeActionBar, btnMenu, btnMessage, txvTitle, btnFilter, btnDelete. So the same widgets are already tinted at the point a bad cast fails, just as before. Extras come strictly after, backgrounds first, then icons, then texts. That way a mistake in a subclass's list can never stop a shared widget from being themed.

Consider a concrete case with branding theme color "#FF0000" and text color "#FFFFFF". Today `themeColor` is 0xFFFF0000 and `themeColorText` is 0xFFFFFFFF. `fakeActionBar` turns red, and the four icons and the title turn white. A second icon in the same header stays at its layout color. After the change, if the fragment does not override `getThemedIconIds`, the result is identical. If it does override it and returns that icon's id, the icon also gets a white color filter. When branding has no style, both before and after the method returns at the first check, and neither shared nor extra widgets are touched.

A subclass might return null from a hook instead of an empty array. I want that to mean "nothing extra" rather than a `NullPointerException` inside the for-each. So the loops go through a tiny `idsOrEmpty` helper. An id listed twice, or one that repeats a shared id such as `R.id.txvTitle`, just sets the same color again, which does no harm. An id that the current layout does not contain is skipped, the same as the shared ids. So a fragment can list widgets that only some of its layout variants have.

The existing comments need to stay true. The comment above the shared block said the views are cast "below". The casts now live in the helpers, so it has to point there. The comment about the color filter matching the title text still applies to the icon calls. The class header comment describes the shared header widgets. It should also say that subclasses can name more ids through the hooks, since that is now part of what subclasses may do.

Nothing outside this class has to change. `MyTrainingFragment`'s override of `initCustomTheme` still compiles and still calls through to the base implementation. `HomeFragment` calling `super.initCustomTheme()` and `initCustomTheme()` gets the same behavior. `SettingsFragment` and `WorkoutHistoryFragment` override none of the new hooks, so they are unaffected. The new names are new protected methods, so they clash with nothing a subclass probably already declares. If one did, it would now be treated as an override, and that is worth a quick check when the hooks land. The helpers are private, so they cannot collide. Moving existing overrides onto the hooks is a follow-up and not part of this change.

A test should pin down several things. With branding present and no overrides, the six shared widgets get the same colors as today. With a subclass returning an icon id, that `ImageView` gets a color filter of the text color. A background id gets the theme color, and a text id gets the text color. With branding missing its theme color, the extra widgets stay untouched. Returning null from a hook themes nothing extra and does not throw. Listing an id whose view has the wrong type still fails with `ClassCastException`, just as a mistyped shared id does.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, on creation, caps the system font scale at 1.0 and stores the host activity,
  * then, once a view exists, tints shared header widgets with the branding theme colors when
- * branding supplies a theme color. Every resume calls FlowControl.getInstance().refreshToken().
+ * branding supplies a theme color. Subclasses may name further header widgets of their own layout
+ * to be themed the same way by overriding getThemedBackgroundIds, getThemedIconIds and
+ * getThemedTextIds. Every resume calls FlowControl.getInstance().refreshToken().
  * Subclasses must build their own view, because onCreateView here returns null, and may call
  * applyThemeToStatusBar to color a window's status bar.
  */
@@ -88,39 +90,48 @@
             return;
 
         // Each id is optional: layouts without it are skipped, but a matching view must be an
-        // ImageView or TextView as cast below, or the cast throws ClassCastException.
-        if (v.findViewById(R.id.fakeActionBar) != null) {
-            v.findViewById(R.id.fakeActionBar).setBackgroundColor(themeColor);
+        // ImageView or TextView as cast in the helpers below, or the cast throws
+        // ClassCastException.
+        tintBackground(v, R.id.fakeActionBar, themeColor);
 
+        // The color filter tints the icon with the theme text color so icons match the title
+        // text.
+        tintIcon(v, R.id.btnMenu, themeColorText);
+        tintIcon(v, R.id.btnMessage, themeColorText);
+        tintText(v, R.id.txvTitle, themeColorText);
+        tintIcon(v, R.id.btnFilter, themeColorText);
+        tintIcon(v, R.id.btnDelete, themeColorText);
+
+        // Widgets a subclass names for its own header follow the same rules, after the shared ones.
+        for (int id : idsOrEmpty(getThemedBackgroundIds())) {
+            tintBackground(v, id, themeColor);
         }
 
-        if (v.findViewById(R.id.btnMenu) != null) {
-            ImageView controlButton = (ImageView) v.findViewById(R.id.btnMenu);
-            // The color filter tints the icon with the theme text color so icons match the title
-            // text.
-            controlButton.setColorFilter(themeColorText);
+        for (int id : idsOrEmpty(getThemedIconIds())) {
+            tintIcon(v, id, themeColorText);
         }
 
-        if (v.findViewById(R.id.btnMessage) != null) {
-            ImageView controlButton = (ImageView) v.findViewById(R.id.btnMessage);
-            controlButton.setColorFilter(themeColorText);
+        for (int id : idsOrEmpty(getThemedTextIds())) {
+            tintText(v, id, themeColorText);
         }
 
-        if (v.findViewById(R.id.txvTitle) != null) {
-            TextView txv = (TextView) v.findViewById(R.id.txvTitle);
-            txv.setTextColor(themeColorText);
-        }
+    }
 
-        if (v.findViewById(R.id.btnFilter) != null) {
-            ImageView controlButton = (ImageView) v.findViewById(R.id.btnFilter);
-            controlButton.setColorFilter(themeColorText);
-        }
+    // Extra view ids in the subclass layout whose background takes the theme color. None by
+    // default.
+    protected int[] getThemedBackgroundIds() {
+        return new int[0];
+    }
 
-        if (v.findViewById(R.id.btnDelete) != null) {
-            ImageView controlButton = (ImageView) v.findViewById(R.id.btnDelete);
-            controlButton.setColorFilter(themeColorText);
-        }
+    // Extra ImageView ids in the subclass layout tinted with the theme text color. None by default.
+    protected int[] getThemedIconIds() {
+        return new int[0];
+    }
 
+    // Extra TextView ids in the subclass layout whose text takes the theme text color. None by
+    // default.
+    protected int[] getThemedTextIds() {
+        return new int[0];
     }
 
     protected void applyThemeToStatusBar(Window window) {
@@ -144,4 +155,32 @@
             getActivity().getBaseContext().getResources().updateConfiguration(configuration, metrics);
         }
     }
+
+    private static void tintBackground(View root, int id, int color) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    private static void tintIcon(View root, int id, int color) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            ImageView controlButton = (ImageView) target;
+            controlButton.setColorFilter(color);
+        }
+    }
+
+    private static void tintText(View root, int id, int color) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            TextView txv = (TextView) target;
+            txv.setTextColor(color);
+        }
+    }
+
+    // A subclass hook returning null is treated as naming no extra widgets.
+    private static int[] idsOrEmpty(int[] ids) {
+        return ids != null ? ids : new int[0];
+    }
 }
